The comments tests' long-press helper clicks whatever alert dialog was shown last, even when the long press opened nothing. A test can then act through a stale, closed menu and pass for the wrong reason. Each long press should be shown to open a fresh menu, and each confirmation a fresh dialog.

The `pick` helper long-presses a row, then calls `clickOnItem(option)` on `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the long press produced that dialog. The latest dialog stays the latest until another one replaces it. So if a long press on an own comment stopped opening a menu, `pick` would click an item of whatever dialog an earlier step left behind. In `ownCommentIsEditedAndDeletedFromItsMenu`, the first `pick` on "Thanks, printing it today." opens the edit menu for comment 501. The second `pick(activity, "Printed 50 copies.", 1)` is meant to open a new menu. If that long press did nothing, today the helper clicks option 1 on the closed first menu. That menu's handler probably still refers to comment 501, the very comment being deleted, so the test would pass although the menu never appeared. With the check in place, the same situation fails with "no menu for Printed 50 copies.".

The fix belongs in `pick` rather than in each test, because every use of the helper has the same gap. I record the latest dialog before the long press. After it, I require a dialog that is non-null, is a different instance and is showing. Only then do I click its item, on that captured dialog.

The delete flow has the same weakness one step later. The test presses the positive button of the latest dialog without knowing it is the confirmation. If no confirmation opened, the latest would be the menu just closed by `clickOnItem`, so it would not be showing. I capture the confirmation and assert it is showing before pressing its button.

The final "no menu" check currently asserts only that the latest dialog is not showing. I keep that assertion. I also require the latest dialog to be the very confirmation captured earlier, so a new dialog that opened and closed at once is caught as well. The old check would miss that case, because it would see only a dialog that is not showing. No check is loosened: each earlier assertion stays, and the helper gains stricter preconditions.

@@ -118,9 +118,14 @@
 
     /** Long-presses the row with the text and picks an option of its menu. */
     private static void pick(ActivityComments activity, String text, int option) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row(activity, text).performLongClick();
+        // The long press must open a menu of its own; otherwise a dialog left from an earlier
+        // step would take the click.
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu for " + text, menu != null && menu != before && menu.isShowing());
         // Option 0 of the menu is edit and option 1 is delete, as the tests below use them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(menu).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,7 +180,10 @@
         // Delete asks first; the positive button confirms, and after the sync only the other
         // comment remains.
         pick(activity, "Printed 50 copies.", 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete opens its own confirmation; the menu it came from is closed by now.
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(activity).size());
         sentAndSynced();
@@ -183,8 +191,9 @@
 
         // Someone else's comment has no menu.
         row(activity, "Looks great!").performLongClick();
-        // No new dialog opens, so the latest is still the closed confirmation and is not showing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No new dialog opens, so the latest is still the same confirmation, now closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirmation);
+        assertFalse(confirmation.isShowing());
     }
 
     /** Edit on an own comment with an emoji, written on another device, opens it in the box. */
